Zooming in this image view always jumps straight to the new scale. That is right for pinching, which follows the fingers, but a single jump such as a double tap (unzoomed to twice the size and back) snaps abruptly. The viewer should be able to reach a target zoom smoothly over a short duration, about a chosen point, with the same zoom limits as today. Any touch or relayout that happens meanwhile should take over cleanly. Immediate zooming and panning must keep working exactly as they do now.

The view keeps two matrices: a base matrix that places the drawable according to the display type, and a supplementary matrix that holds the user's zoom and pan. `zoomTo(scale, x, y)` clamps the requested scale to between 1 and `MAX_ZOOM`, turns it into a ratio against the current supplementary scale, post-scales about the given point, and then calls `applyMatrix`, which pulls the image back so it stays on screen. All of this happens in one step. The touch subclass uses it for pinch steps and for the double tap, which toggles between 1 and `MAX_ZOOM / 2`.

For a pinch an instant step is right, because the scale factors arrive a frame at a time and are small. For the double tap the same call jumps from 1 straight to 2. Nothing in the base class offers a way to spread a zoom over time, so the subclass has no way to make that jump feel smooth. This is what is missing, and it belongs in the base class because only the base class owns the matrices and knows how to keep the image on screen at each intermediate step.

I add an overload of `zoomTo` that also takes a duration in milliseconds. It records the starting supplementary scale, the clamped target and the start time from `SystemClock.uptimeMillis()`. It then posts a `Runnable` that computes progress as elapsed time over the duration, capped at 1, eases it with a quadratic ease-out, and zooms to the interpolated scale about the same point. While progress is below 1, the runnable posts itself again. At 1 it clears its own reference. A duration of 0 or less simply zooms at once, so the overload never divides by zero.

To share code between the two paths, I move the body of the present `zoomTo` into a private `applyZoom` and the clamp into a static `clampScale`. The immediate `zoomTo` then stops any running animation and calls `applyZoom`. Its arithmetic is unchanged: `Math.max(1f, Math.min(scale, MAX_ZOOM))` divided by `getScale()`, then `postScale` about (x, y) and `applyMatrix`. So pinch zooming and both existing calls from the subclass still compile and behave exactly as now.

I drive the animation with the view's own `post` rather than an animator object. The file already works purely in terms of the view and its matrices, and a self-reposting runnable needs nothing beyond `View.post` and `removeCallbacks`. Each frame zooms to an absolute scale rather than multiplying by a per-frame factor. Because `applyZoom` always divides the wanted scale by the current one, rounding errors from earlier frames cannot pile up, and the last frame lands exactly on the clamped target.

The harder part is what happens when something else touches the matrix while an animation runs. If a pinch starts during a double-tap animation, the two would fight: each pinch step sets a scale and the next animation frame overwrites it. So the immediate `zoomTo` cancels a running animation first. So does `panBy`, because a drag during the animation means the user has taken over. `resetMatrix` cancels as well, because it runs on a new drawable, a new display type or a changed layout. An animation left running there would go on zooming a picture it never started on, relative to a base placement that no longer exists. Finally, `onDetachedFromWindow` cancels, so no runnable keeps reposting for a view that has left the window.

Cancelling is `removeCallbacks` on the stored runnable followed by clearing the field, and it does nothing when no animation is running. All of these paths run on the UI thread, as does the runnable itself. So once a cancel has run, the runnable cannot come back and repost itself.

Starting a new animated zoom also cancels the previous one. A second double tap in the middle of an animation therefore starts from wherever the image currently is, because the start scale is read from `getScale()` at that moment. It does not start from the old target.

Here is an example. The view is unzoomed, so `getScale()` is 1, and the call asks for 2 over 200 ms about (100, 100). Under the present lines only the immediate call exists, and it multiplies the supplementary matrix by 2 in one step. Under the new lines, a frame at 100 ms has progress 0.5 and eased value 1 − 0.5 × 0.5 = 0.75, so the scale becomes 1 + (2 − 1) × 0.75 = 1.75. At 200 ms or later, progress is capped at 1 and the scale is exactly 2. The very first frame may come with almost no time elapsed; it then zooms to the starting scale, a ratio of 1 that changes nothing.

A second example shows the clamp. Asking for 10 over 300 ms from scale 1 gives a target of `clampScale(10)`, which is `MAX_ZOOM`, 4. The animation eases towards 4, just as the immediate call would stop at 4. A request below 1 animates towards 1. Because `applyMatrix` runs at every frame, the image is re-centred or pulled against the edges throughout, just as it would be after an immediate zoom.

The only wider effect is the new protected overload. Nothing existing calls it yet, so the subclass's double tap still jumps until it opts in by passing a duration. I leave that as a separate decision in the subclass. I update the comment on the immediate `zoomTo` to say that it also stops a running zoom animation.

A test should pin down several things. Zero and negative durations should behave like the immediate call. After the duration has passed, the final scale should equal the clamped target, both inside and outside 1 to 4. A `panBy`, an immediate `zoomTo` or a new drawable during the animation should stop further scale changes. A view detached mid-animation should have no callbacks left pending.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
     private Matrix mBaseMatrix = new Matrix();
     private Matrix mSuppMatrix = new Matrix();
     private DisplayType mDisplayType = DisplayType.NONE;
+    private Runnable mZoomAnimation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +54,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void resetMatrix() {
+        cancelZoomAnimation();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -77,15 +86,62 @@
     }
 
     /**
-     * Zooms to scale (kept within 1..MAX_ZOOM) about the view point (x, y).
+     * Zooms to scale (kept within 1..MAX_ZOOM) about the view point (x, y) at once,
+     * stopping any zoom still being animated.
      */
     protected void zoomTo(float scale, float x, float y) {
-        float delta = Math.max(1f, Math.min(scale, MAX_ZOOM)) / getScale();
+        cancelZoomAnimation();
+        applyZoom(scale, x, y);
+    }
+
+    /**
+     * Zooms to scale (kept within 1..MAX_ZOOM) about the view point (x, y) over durationMs
+     * milliseconds, easing out towards the end. A duration of 0 or less zooms at once.
+     */
+    protected void zoomTo(float scale, final float x, final float y, final long durationMs) {
+        cancelZoomAnimation();
+        if (durationMs <= 0) {
+            applyZoom(scale, x, y);
+            return;
+        }
+        final float startScale = getScale();
+        final float targetScale = clampScale(scale);
+        final long startTime = SystemClock.uptimeMillis();
+        mZoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+                float eased = 1f - (1f - progress) * (1f - progress);
+                applyZoom(startScale + (targetScale - startScale) * eased, x, y);
+                if (progress < 1f) {
+                    post(this);
+                } else {
+                    mZoomAnimation = null;
+                }
+            }
+        };
+        post(mZoomAnimation);
+    }
+
+    private void applyZoom(float scale, float x, float y) {
+        float delta = clampScale(scale) / getScale();
         mSuppMatrix.postScale(delta, delta, x, y);
         applyMatrix();
     }
 
+    private static float clampScale(float scale) {
+        return Math.max(1f, Math.min(scale, MAX_ZOOM));
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
     protected void panBy(float dx, float dy) {
+        cancelZoomAnimation();
         mSuppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
